Once a new-app link has been saved, the notice can never be withdrawn. The checker reports a new app forever, checks stop, and the "dialog shown" flag stays set. An app that has moved on, for example after the user installed the advertised app, has no way to reset this. Callers need a way to forget the notice so a later notice can be fetched and shown again.

Today the checker's state is two keys in the private preferences file. NEW_APP_URL_KEY holds the link and NEW_APP_DIALOG_SHOWN_KEY records whether the dialog appeared. hasNewApp and checkForNewApp both depend on whether the URL key exists, through hasStoredUrl. After the background task's handleResult saves a link, checkForNewApp stops fetching for good. Nothing in the class ever removes either key. The only way out is to wipe the app's data, which is not something a caller can offer. NewAppDialog also returns early when isDialogShown is true. So even if a fresh link were stored somehow, the dialog would stay hidden while the old flag remains.

I want a single public operation that removes both keys in one editor transaction. Removing only the URL would let checks resume, but the next notice would then be suppressed by the leftover dialog flag. That defeats the point. I do not reset the throttle. Its last-check time is managed by TimeThrottle, probably in the same file under its own key, and leaving it alone means a cleared checker still waits for the interval given to TimeThrottle (259200L) before fetching again. That keeps the server load rules exactly as they are. I use apply rather than commit to match markDialogShown and saveUrl. A subclass that probably adds version-specific behaviour inherits the method without changes.

Take a stored market link with the dialog already shown. Today hasNewApp is true, isDialogShown is true, getNewAppUrl returns the link, and checkForNewApp does nothing, indefinitely. After the new method is called, hasNewApp is false, isDialogShown is false, and getNewAppUrl returns the empty string again. checkForNewApp then starts a fetch on the next call where the device is online and isIntervalElapsed allows it. Calling the method when nothing is stored just removes absent keys, which is harmless.

One edge case is a fetch already in flight when the notice is cleared. Its onPostExecute can still save a link afterwards. I accept that: it is a valid, freshly fetched notice, and the dialog flag stays cleared, so the dialog can show for it. The getNewAppUrl comment says it returns an empty string "until a link has been saved". It needs to mention clearing as well. The header comment says later checks stop after a save, so it has to say they can resume.

A test should save a link and mark the dialog shown, then clear. It should assert that hasNewApp and isDialogShown are false and that getNewAppUrl is empty. A second test should check that clearing does not bypass the throttle: immediately after clearing, checkForNewApp starts no fetch unless the interval has elapsed.

@@ -4,6 +4,7 @@
  * a background fetch only when the device is online, no link is stored yet and the throttle allows
  * it. The fetch reads only the first line of an HTTP 200 response and validates it. On success the
  * main-thread callback saves the link, after which hasNewApp returns true and later checks stop.
+ * clearNewApp forgets the link and the dialog flag, so checks resume once the throttle allows it.
  */
 package valnonix.apps.newapp;
 
@@ -55,10 +56,24 @@
     }
 
     /**
-     * Returns an empty string until a link has been saved, so callers check hasNewApp first.
+     * Returns an empty string until a link has been saved, or after it has been cleared, so
+     * callers check hasNewApp first.
      */
     public String getNewAppUrl() {
         return prefs.getString("NEW_APP_URL_KEY", "");
+    }
+
+    /**
+     * Forgets the saved link and the dialog-shown flag, so hasNewApp returns false again and a
+     * later notice can be fetched and shown. The check throttle is left untouched, so the next
+     * fetch still waits for the usual interval. A fetch already running may still save its
+     * result afterwards.
+     */
+    public void clearNewApp() {
+        prefs.edit()
+                .remove("NEW_APP_URL_KEY")
+                .remove("NEW_APP_DIALOG_SHOWN_KEY")
+                .apply();
     }
 
     public void checkForNewApp() {
